The profile page shows a stale picture once the user comes back to it. The avatar, name, coin balance, room name and home-page id are read only when the page is first built. Suppose the user tops up coins on the recharge screen or changes their avatar elsewhere, then returns. The page still shows the old balance and picture, and the live-room and home-page buttons keep using the old values until the tab is rebuilt. The page should bring itself up to date each time it comes back to the front. Repeated returns must not pile up requests, and a late reply must not touch a page the user has left.

Today initView does everything at once. It looks up the views, reads the login id, reads the two stored avatar names and loads one of them with Glide, registers the click listener and fires queryUserInfo. The success callback then writes the coin count and nickname into the text views, stores roomName and theId, and sets the teacher and home-page sections. initView runs only from onCreateView, so none of this is repeated while the fragment keeps its view.

That matters because several actions on this page send the user to another screen and back: btn_recharge starts RechargeActivity, and rl_settings and the other rows except rl_my_personal_home_page go through PageJump. When the user returns, the fragment resumes, but nothing reads the preferences again or asks the server again.

Take a balance of 100 coins. The user recharges 50 and presses back. Under the present lines tvRanyesCoins still says "100". roomName and theId also still hold whatever the first reply gave, so btn_join_liveroom and rl_my_personal_home_page act on old data.

The avatar has the same problem. Suppose EDIT_HEAD_ICON was empty at creation, so the login-time name, say "a.png", was loaded as Constant.IMAGE_URL_HEADER + "a.png". If the user then stores "b.png" under the edit key from another screen, the page keeps showing "a.png" until MainActivity builds a new instance of the fragment.

The natural hook is onResume. It runs right after onCreateView on first display and again every time the fragment comes back to the front. I want initView to keep only what belongs to building the view: finding the views, reading the user id and registering clicks. The avatar loading and the server query move into onResume.

Moving them, instead of calling them from both places, avoids two requests on the very first display. Since onCreateView always precedes onResume, userId and all view fields are set before onResume needs them.

For the avatar I wrap the existing lines in a small method of their own rather than rewriting them. The precedence stays exactly as it is: a non-empty edited name wins, otherwise the login-time name is used, both appended to Constant.IMAGE_URL_HEADER. Both preference reads move inside the method, so each resume sees the current stored values. With the example above, the next resume loads IMAGE_URL_HEADER + "b.png".

I considered refreshing only after specific screens return, for example with startActivityForResult around the recharge button. But the avatar can change from settings, and the coin balance could change from other routes too. Also, most navigation here goes through PageJump, which this class does not control. A refresh on every resume covers all of those routes without touching the helpers.

Refreshing on every resume brings two new concerns. The first is overlapping requests. The user can leave and come back quickly, or the activity can pause and resume while a request is still running. I add a boolean field that is set just before the post and cleared at the very start of both onSuccess and onFailure. While it is set, a new call to queryUserInfo simply returns, since the reply already on its way carries the same data.

Clearing the flag first in onSuccess matters. If Gson throws on a malformed body, the next resume can still try again. OkHttpUtils probably always ends a request in one of the two callbacks. If some path ends neither, the flag would stick and block later refreshes, so that is worth checking in the helper.

The second concern is replies that arrive after the user has left the page. Before, there was one request per view creation, so a late reply was rare. Now every resume can start one. The onFailure path calls ToastUtil.showToast with getActivity(), which is null once the fragment is detached. The success path would write into views of a page that is no longer shown. Both callbacks now return early when isAdded() is false. These callbacks already touch views directly, so they probably run on the main thread, where isAdded() is reliable. This is the only behavioural difference for a detached fragment: the reply is dropped instead of applied, and no toast is attempted.

What stays as it is: a reply without user info still changes nothing, a network failure still shows net_exception and keeps earlier values, and the home-page section still follows whether theId is empty. I also leave the teacher section alone. Only the exact value "Teacher" makes it visible, and nothing hides it. Hiding it for other roles would override whatever the layout defines, which probably is GONE but still has to be checked, so that stays out of this change. The roomName and theId field comment remains true: they are still set only in the success callback and now simply track the latest reply.

Several comments become false and need mending. The file header says initView loads the avatar and starts queryUserInfo. The initView Javadoc names the request callback as a user of the fields. The comment on the userId read says the profile query happens there. The queryUserInfo Javadoc gains a sentence on ignoring calls while a request is in flight.

Callers need nothing new. MainActivity still creates the fragment with new MyPageFragment() and puts it into fl_main_content, and the tab test still switches to it. Because MainActivity replaces fragments, switching tabs builds a fresh instance, so first display keeps the same behaviour and a single request.

A test should pin down three things. First, resuming a fragment whose first reply gave 100 coins and then receiving a reply with 150 leaves tvRanyesCoins at "150" and roomName at the new value. Second, two resumes in quick succession produce one post. Third, a reply delivered after the fragment is detached neither throws nor shows a toast. An avatar check can store "b.png" under the edit key before a resume and assert that Glide is asked for the header plus "b.png".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. onCreateView inflates the layout, and initView binds
- * the rows and buttons, loads the avatar from stored login data, makes this fragment the one click
- * listener for all of them and starts queryUserInfo. The server reply fills in the name and coin
- * balance and sets roomName and theId. onClick later passes those two values on when joining a
- * live room or opening the personal home page. The same reply decides whether the course-creation
- * and home-page sections are visible.
+ * the rows and buttons and makes this fragment the one click listener for all of them. Every time
+ * the page comes to the front, onResume reloads the avatar from stored login data and starts
+ * queryUserInfo, so returning from recharge or settings shows current data. The server reply fills
+ * in the name and coin balance and sets roomName and theId. onClick later passes those two values
+ * on when joining a live room or opening the personal home page. The same reply decides whether
+ * the course-creation and home-page sections are visible.
  */
 package com.ry.ranyeslive.fragment;
 
@@ -65,6 +66,11 @@
      */
     private String userId;
     private UserInfoBean userInfoBean;
+    /**
+     * True while a user-info request is in flight, so that repeated onResume calls do not stack
+     * requests on top of each other. Cleared first thing in both callbacks.
+     */
+    private boolean isQueryingUserInfo;
     private Button btnRecharge;
     private TextView tvName;
     private TextView tvRanyesCoins;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Order matters: views are looked up first, because initOnclick and the request callback both
-     * use these fields.
+     * Order matters: views are looked up first, because initOnclick and the refresh started in
+     * onResume both use these fields.
      */
     private void initView(View rootView) {
         rlApplyForEnter = (RelativeLayout) rootView.findViewById(R.id.rl_apply_for_enter);
@@ -105,9 +111,29 @@
         tvRanyesCoins = (TextView) rootView.findViewById(R.id.tv_ranyes_coins);
         mRoundImageView = (RoundImageView) rootView.findViewById(R.id.userIcon);
 
-        // The stored login id is used here for the profile query and later in onClick.
+        // The stored login id is read once here; the profile query in onResume and onClick use it.
         userId = LoginSharedPreferencesUtil.getLoginID(ConstantLoginKey.SAVE_USER_ID);
 
+        initOnclick();
+    }
+
+    /**
+     * Runs on first display and again whenever the page comes back to the front, for example after
+     * returning from RechargeActivity or the settings page, so the avatar, name, coin balance and
+     * room values follow the stored and server data instead of the state at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHeadIcon();
+        queryUserInfo();
+    }
+
+    /**
+     * Loads the avatar from stored login data. Both stored names are read again on every call, so
+     * an avatar changed on another screen shows up here when the page resumes.
+     */
+    private void loadHeadIcon() {
         String userHeadIcon = LoginSharedPreferencesUtil.getUserHeadIcon(ConstantLoginKey.USER_HEAD_ICON);
 
         // An edited avatar is stored under its own key, separate from the login-time avatar.
@@ -121,17 +147,20 @@
         } else {//否则显示默认头像
             Glide.with(this).load(Constant.IMAGE_URL_HEADER + userHeadIcon).into(mRoundImageView);
         }
-
-        initOnclick();
-        queryUserInfo();
     }
 
     /**
      * Posts the user id to the user-info endpoint and parses the JSON body with Gson into
      * UserInfoBean. The parsed bean is kept in a field, and the callback updates the screen and
-     * the room values used by onClick.
+     * the room values used by onClick. Because onResume calls this every time the page comes
+     * back, a call made while an earlier request is still in flight is ignored; that reply brings
+     * the same data.
      */
     private void queryUserInfo() {
+        if (isQueryingUserInfo) {
+            return;
+        }
+        isQueryingUserInfo = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", userId);
         Log.e("====home id", userId);
@@ -140,6 +169,12 @@
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        isQueryingUserInfo = false;
+                        // With a refresh on every resume, a reply can arrive after the page has
+                        // been left; its views are then no longer shown, so the reply is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         // When the reply has no user info, nothing on screen or in roomName/theId
                         // changes.
@@ -170,6 +205,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        isQueryingUserInfo = false;
+                        // getActivity() is null once the page has been left, so no toast then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // On failure only a network-error toast is shown, and earlier values stay
                         // in place.
                         ToastUtil.showToast(getActivity(), R.string.net_exception);
